The finished-backup screen tells social media users less than it tells everyone else. If a social media run ends with DEVICE_NOT_CONNECTED, Done appears but the texts stay as they were during the run, so nothing explains why it stopped. If it ends with COMPLETE_ERRORS, the screen shows only the generic finished-with-errors text, even when failed items are known. Both kinds of backup should explain an outcome the same way, including the missing device and the failed and total counts, and should not drift apart again. The public result callbacks must keep their signatures.

The screen has two entry points for a final outcome. showBackupResult takes a BackupMetaData and a numeric error count; showSocialMediaResult takes a BackupFileList and an OperationError. Each stores its data and the result in fields, then posts a Runnable to the UI thread that picks texts in its own switch over BackupResult. That makes two tables answering one question, namely what to tell the user about a given result, and nothing keeps them in step.

They have already come apart in two places. The ordinary switch has a DEVICE_NOT_CONNECTED case, which sets error_device_not_detected. The social media switch has no such case and no default either. A social media run ending with that result passes straight through the switch, so neither tvBackupDescription nor tvBackup gets new text, yet the code after it still hides the Minimize row and shows Done.

The second difference is COMPLETE_ERRORS. For an ordinary run, a positive error count selects the string that takes a failed figure and a total, and only otherwise does the description fall back to backup_finished_errors. The social media branch always sets backup_finished_errors. It does so even though the same method receives totalTasks, taskCompleted and an error with a list of failed items, and already uses all three for FAILED and SPACE_ERROR.

A concrete case for the first gap: showSocialMediaResult is called with DEVICE_NOT_CONNECTED, a null error, totalTasks 5 and taskCompleted 3. Today hideLoading runs, the switch matches nothing, and both text views keep whatever they held before, with Done beside them. With the shared handling, the same call reaches the DEVICE_NOT_CONNECTED case and the user sees the device-not-detected message. The null error does no harm, because that case never looks at failed items.

For the second gap, take COMPLETE_ERRORS with two failed items, totalTasks 5 and taskCompleted 3. Today the description is the backup_finished_errors text and the numbers are dropped. Afterwards it is transfer_files_sub_title_failed_and_completed formatted with 2 and 5, since the failed figure is totalTasks minus taskCompleted. The same call with a null error, or with an empty list of failed items, still gives backup_finished_errors, because there is nothing to count.

The smallest fix would be to copy a DEVICE_NOT_CONNECTED case into the social media switch and paste the condition into its COMPLETE_ERRORS branch. That closes today's gaps but keeps the cause: the next result added to one table can be forgotten in the other, and a missing case does not even fail, it just leaves old text on screen. I prefer a single switch that both callbacks reach, so that an outcome is described once.

What really differs between the callbacks is small. They store different data types in different fields, and they learn about failed items differently: one compares numberOfErrors with zero, the other inspects error.getFailedItems(). In the ordinary switch, numberOfErrors only chooses between two texts and is never displayed. So a boolean saying whether there are failed items carries everything the shared part needs, together with the result, totalTasks and taskCompleted.

That gives showResult, a private method holding the Runnable that now sits in showBackupResult. showBackupResult stores its fields and passes numberOfErrors > 0. showSocialMediaResult stores its fields, works out the flag with the same three-part test it already applies to FAILED and SPACE_ERROR, and passes it on. I keep the ordinary switch as the surviving one because it has the extra case and the richer COMPLETE_ERRORS branch.

I considered passing the OperationError itself into the shared method, or turning the number of failed items into a numberOfErrors argument. The first would force the ordinary path to invent an error object it does not have. The second would suggest that the number is displayed, which is wrong: the figure shown comes from the task totals. A flag named hasFailedItems says what it decides and no more, and the comment in the FAILED case can keep making that distinction.

The order inside each callback matters. Both store the data and backupResult before any view work is posted, and I leave that as it is, with showResult called last. The generated view binding calls onDoneClick when the user taps Done, and that handler depends on these fields, so the button must not appear before they are filled. Both public signatures stay the same, so whatever reports results to this screen should need no adjustment.

One timing detail does change. Today the social media path examines the error's failed items inside the Runnable, on the UI thread. Afterwards the test runs in showSocialMediaResult itself, on the calling thread, and the Runnable captures only the boolean. For a final result that is reasonable, arguably cleaner, since the views then reflect the outcome as reported. It would matter only if a caller kept filling the failed list after reporting; that is probably not so, but it still has to be checked.

The count for COMPLETE_ERRORS deserves a second check. The displayed figure relies on taskCompleted meaning items that succeeded. The social media FAILED and SPACE_ERROR branches already subtract it on that assumption, so I follow them. If the service also counted failed items as completed when a run finishes with errors, the failed figure would come out too low, so the value it passes for COMPLETE_ERRORS has to be confirmed. I would rather correct it at the source than use a different formula here.

Folding the tables together also means every other social media result now takes its texts from the ordinary switch. Before relying on that, I have to compare the remaining cases one at a time: COMPLETE, EMPTY, CANCELED, NETWORK_ERROR, FILE_SIZE_LIMIT_EXCEEDED and UNKNOWN_ERROR. The only differences I intend are the two described above. For FAILED and SPACE_ERROR the condition is the same test under a new name, with the same count string and the same fallbacks, backup_failed and no_space.

Tests should pin the two intended differences and the edges around them. A social media DEVICE_NOT_CONNECTED must replace both texts. A social media COMPLETE_ERRORS with two failed items and totals 5 and 3 must format 2 and 5, while a null error, a null list and an empty list must each give the generic text. On the ordinary side, FAILED with one error and with zero errors should keep choosing between the count and backup_failed. Walking every result through both callbacks and comparing the texts would guard the shared table as a whole.

@@ -352,6 +352,15 @@
     public void showBackupResult(BackupResult result, BackupMetaData data, int numberOfErrors, int totalTasks, int taskCompleted) {
         this.fileMetaData = data;
         this.backupResult = result;
+        showResult(result, numberOfErrors > 0, totalTasks, taskCompleted);
+    }
+
+    /**
+     * Shows the outcome of either kind of backup, so that a result reads the same for both.
+     * hasFailedItems selects the text with the failed and total counts for FAILED, SPACE_ERROR and
+     * COMPLETE_ERRORS; without failed items these results use their generic text.
+     */
+    private void showResult(BackupResult result, boolean hasFailedItems, int totalTasks, int taskCompleted) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -364,13 +373,15 @@
                         tvBackup.setText(getString(R.string.backup_empty));
                         break;
                     case DEVICE_NOT_CONNECTED:
+                        // Applies to social media runs too, which would otherwise keep the texts
+                        // of the running backup next to Done.
                         tvBackupDescription.setText(getString(R.string.error_device_not_detected));
                         tvBackup.setText(getString(R.string.error_device_not_detected));
                         break;
                     case FAILED:
-                        // numberOfErrors only decides which text is used; the count shown is
+                        // hasFailedItems only decides which text is used; the count shown is
                         // always totalTasks minus taskCompleted.
-                        if (numberOfErrors > 0) {
+                        if (hasFailedItems) {
                             tvBackupDescription.setText(getString(R.string.transfer_files_sub_title_failed_and_completed, totalTasks - taskCompleted, totalTasks));
                         } else {
                             tvBackupDescription.setText(getString(R.string.backup_failed));
@@ -389,7 +400,7 @@
                         tvBackup.setText(getString(R.string.backup_canceled));
                         break;
                     case SPACE_ERROR:
-                        if (numberOfErrors > 0) {
+                        if (hasFailedItems) {
                             tvBackupDescription.setText(getString(R.string.transfer_files_sub_title_failed_and_completed, totalTasks - taskCompleted, totalTasks));
                         } else {
                             tvBackupDescription.setText(getString(R.string.no_space));
@@ -405,7 +416,7 @@
                         tvBackup.setText(getString(R.string.backup_failed));
                         break;
                     case COMPLETE_ERRORS:
-                        if (numberOfErrors > 0) {
+                        if (hasFailedItems) {
                             tvBackupDescription.setText(getString(R.string.transfer_files_sub_title_failed_and_completed, totalTasks - taskCompleted, totalTasks));
                         } else {
                             tvBackupDescription.setText(getString(R.string.backup_finished_errors));
@@ -428,73 +439,18 @@
     }
 
     /**
-     * The social media counterpart: it stores the BackupFileList for onDoneClick and picks the
-     * texts by result. The failed count depends on the error's failed items, not on a count
-     * argument, and COMPLETE_ERRORS always uses the generic finished-with-errors text.
+     * The social media counterpart: it stores the BackupFileList for onDoneClick and shares its
+     * texts with showBackupResult. Whether the counts are shown depends on the error's failed
+     * items, not on a count argument.
      */
     public void showSocialMediaResult(BackupResult result, BackupFileList data, OperationError error, int totalTasks, int taskCompleted) {
         this.socialMediaMetaData = data;
         this.backupResult = result;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                switch (result) {
-                    case FAILED:
-                        // For example, two failed items with totalTasks 5 and taskCompleted 3 give
-                        // format arguments 2 and 5; a null error or an empty list falls back to
-                        // the plain failure text.
-                        if (error != null && error.getFailedItems() != null && error.getFailedItems().size() > 0) {
-                            tvBackupDescription.setText(getString(R.string.transfer_files_sub_title_failed_and_completed, totalTasks - taskCompleted, totalTasks));
-                        } else {
-                            tvBackupDescription.setText(getString(R.string.backup_failed));
-                        }
-                        tvBackup.setText(getString(R.string.backup_failed));
-                        break;
-                    case COMPLETE:
-                        customProgressBar.setProgress(100);
-                        tvBackupDescription.setText(getString(R.string.str_item_sucessful_backup));
-                        tvBackup.setText(getString(R.string.str_backed_up));
-                        break;
-                    case COMPLETE_ERRORS:
-                        tvBackupDescription.setText(getString(R.string.backup_finished_errors));
-                        tvBackup.setText(getString(R.string.str_backed_up));
-                        break;
-                    case UNKNOWN_ERROR:
-                        tvBackupDescription.setText(getString(R.string.error_social_media));
-                        tvBackup.setText(getString(R.string.backup_failed));
-                        break;
-                    case EMPTY:
-                        tvBackupDescription.setText(getString(R.string.backup_empty));
-                        tvBackup.setText(getString(R.string.backup_empty));
-                        break;
-                    case CANCELED:
-                        tvBackupDescription.setText(getString(R.string.backup_canceled));
-                        tvBackup.setText(getString(R.string.backup_canceled));
-                        break;
-                    case SPACE_ERROR:
-                        if (error != null && error.getFailedItems() != null && error.getFailedItems().size() > 0) {
-                            tvBackupDescription.setText(getString(R.string.transfer_files_sub_title_failed_and_completed, totalTasks - taskCompleted, totalTasks));
-                        } else {
-                            tvBackupDescription.setText(getString(R.string.no_space));
-                        }
-                        tvBackup.setText(getString(R.string.no_space));
-                        break;
-                    case NETWORK_ERROR:
-                        tvBackupDescription.setText(getString(R.string.error_network));
-                        tvBackup.setText(getString(R.string.backup_failed));
-                        break;
-                    case FILE_SIZE_LIMIT_EXCEEDED:
-                        tvBackupDescription.setText(getString(R.string.error_file_size_limit_exceeded));
-                        tvBackup.setText(getString(R.string.backup_failed));
-                        break;
-
-                }
-
-                minimizeLayoutParent.setVisibility(View.GONE);
-                btnDone.setVisibility(View.VISIBLE);
-            }
-        });
+        // For example, COMPLETE_ERRORS with two failed items, totalTasks 5 and taskCompleted 3
+        // gives format arguments 2 and 5; a null error or an empty list falls back to the generic
+        // text.
+        boolean hasFailedItems = error != null && error.getFailedItems() != null && error.getFailedItems().size() > 0;
+        showResult(result, hasFailedItems, totalTasks, taskCompleted);
     }
 
     @OnClick(R.id.btnCancel)
